The filled button made by `labeledButton` takes any packed colour from its caller, but its label always keeps the theme's default text colour. With a white `onPrimary`, a yellow or other light button therefore has a label that is close to invisible. The label should be readable on whatever colour is passed. It should keep today's colour where that already reads well, and on the theme's own primary.

`labeledButton` unpacks `color` and hands it to `ButtonDefaults.buttonColors` as `containerColor` only. The content colour is left at the Material default, which for a filled button is the scheme's `onPrimary`. That colour is chosen to sit on `primary`, not on an arbitrary colour from the caller. `Text(label)` sets no colour of its own, so it inherits `onPrimary` whatever the container looks like.

Material's `contentColorFor` looks like the natural remedy, but it only recognises colours that belong to the scheme. For anything else it falls back to the surrounding content colour, which has no relation to the button either. Adding a text colour parameter would push the problem onto every caller and change a signature that Java code probably calls. I prefer to decide inside the bridge: keep `onPrimary` when its contrast ratio against the container is at least 4.5, the WCAG AA threshold for normal text, and otherwise take black or white, whichever contrasts more. One of those two always passes, because the better of them never falls below about 4.58 on an opaque colour.

Take a theme whose `onPrimary` is white. For opaque yellow, 0xFFFFFF00 in ARGB, the label is white today at a ratio of about 1.07; under the new rule it becomes black at about 19.6. For dark blue, 0xFF0D47A1, white already reaches about 8.6, so the label stays white. If `onPrimary` is black instead, as a dark theme might have it, the same blue gives only about 2.4 today, and the label turns white.

Three inputs need care. A container equal to `scheme.primary` keeps `onPrimary` even if the theme's own pair falls short of 4.5, since that pairing is the theme's decision. A translucent container has to be judged as it appears, so I composite it over `scheme.background` before measuring; this assumes the button sits on the app background, which is probably so but still has to be checked for buttons inside dialogs. `Color.Unspecified` has no meaningful luminance, so it also keeps `onPrimary`. The container colour itself is passed to the button unchanged in every case.

The visible consequence is that some mid-tone buttons change too: a medium green or blue on which white stays under 4.5 gets a black label. That follows from the threshold and is intended. A test should pin down the yellow and dark blue cases with a white `onPrimary`, the dark blue case with a black one, a `primary` button whose theme pair has low contrast, and a nearly transparent container over both a light and a dark background. The function's comment should also state how the label colour is chosen.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 
 /*
@@ -93,10 +97,31 @@
     }
 }
 
-/** A filled button in [color] (packed) with [label]. */
+/** The lowest contrast ratio at which a button's label counts as readable (WCAG AA, normal text). */
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/** The contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/** The label colour on [container]: onPrimary on primary or where it is readable, else the better of black and white. */
+private fun labelColor(container: Color, scheme: ColorScheme): Color {
+    if (!container.isSpecified || container == scheme.primary) return scheme.onPrimary
+    // a translucent button is seen mixed with what is behind it
+    val seen = container.compositeOver(scheme.background)
+    if (contrast(scheme.onPrimary, seen) >= MIN_LABEL_CONTRAST) return scheme.onPrimary
+    return if (contrast(Color.Black, seen) >= contrast(Color.White, seen)) Color.Black else Color.White
+}
+
+/** A filled button in [color] (packed) with [label], whose colour is chosen to be readable on [color]. */
 @Composable
 fun labeledButton(label: String, color: Long, onClick: () -> Unit, modifier: Modifier) {
-    Button(onClick = onClick, modifier = modifier, colors = ButtonDefaults.buttonColors(containerColor = Color(color.toULong()))) {
+    val container = Color(color.toULong())
+    val content = labelColor(container, MaterialTheme.colorScheme)
+    Button(onClick = onClick, modifier = modifier, colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = content)) {
         Text(label)
     }
 }
